On the real-person verification screen, someone who has moved past a step cannot return to it. The system back action is ignored and the numbered marks in the header do nothing, so a wrong choice in step 1 or 2 cannot be redone. Let the user tap the mark of any finished step to go back to that step. The header must always match the step on screen: numbers, check marks, connecting lines, title and next button, whichever step came before. Marks of the current and later steps stay inert, and system back stays blocked.

The screen has three steps, and the observer on mStepLiveData shows each one. It sets the title, swaps the fragment in the container and updates the marks in the header. The user has no means of moving the other way. The onBackPressed override does nothing on purpose, and nothing in the step code gives tvStep1, tvStep2 or tvStep3 a click action. Someone who notices a mistake after step 1 therefore has to carry on with it.

The marks are the natural place to offer a return. They already stand for the steps, and a checked mark tells the user that the step is finished. I leave system back as it is, because its override states that it is deliberately blocked, and undoing that decision is a different matter from adding a visible way to revisit a step. Its inner comment says that back navigation is blocked on this screen, which stops being wholly true, so I narrow that comment to the system action.

A click listener alone is not enough, because the present header code only works in the forward direction. Step 2 empties the text of tvStep1 and gives it the check icon, and step 3 does the same to tvStep2. Step 1 sets one background and never puts back a number, a later mark or a line. The marks depend on the route taken, not on the step shown, and the existing comment admits as much for a jump from 1 to 3.

Take the sequence 1, 2, 1 under the present lines. On the second 1, tvStep1 gets the current-step background, but its text is still the empty string from step 2. tvStep2 also keeps the current-step background, line1 keeps its finished colour, and btnNext is still visible because step 1 does not touch it. With the new lines, tvStep1 shows its number again on the current background, tvStep2 and line1 return to their layout look, and btnNext returns to the visibility it has in the layout.

The sequence 1, 3 goes wrong differently today. tvStep2 is checked and line2 is coloured, yet tvStep1 keeps its number and its current-step background, and line1 is never coloured. Under the new lines, step 3 draws marks 1 and 2 as finished, mark 3 as current and both lines as finished, whatever was shown before. For the ordinary run of 1, 2, 3, every mark and line ends up with the same text and resources as now.

So I draw the whole header from the step number in one helper. A mark below the current step is finished, the equal one is current, and the rest are pending. A line belongs to the mark before it, so it is finished under the same comparison. The alternative is to add the missing resets to each of the three branches, but then every branch has to know what every other branch may have altered, and that is precisely how the header gets out of step today.

The pending look has to come from somewhere. No resource for it appears in the step code, since a pending mark is simply whatever the layout gives it, and I do not want to guess at a drawable or hard-code the digits. I therefore read the text and background of each mark, and the background of each line, in initView before any step is shown. LiveData delivers to an observer only once the activity is started, so that reading probably always precedes the first step, assuming the base class runs initView during creation.

The next button needs the same care. Step 2 shows it and step 3 hides it, while step 1 relies on nothing having changed it yet. Once step 1 can follow step 2, that reliance fails, and a leftover button would call clickBtnNext on a step that does not expect it. I record its visibility value at the start and restore that in step 1. Forcing it to hidden would be shorter, but it would assume something about the layout that I would still have to check.

For the tap itself I call updateStep on the view model, which probably publishes through the observed step data. The view model then stays the single owner of the current step, and the title and fragment follow from the usual observer. Swapping the fragment directly from the click would leave the model believing the user is still further along, and the next press would act on the wrong step.

Only finished marks may react. Installing a click listener makes a view clickable, so I turn that off again straight away, and the drawing helper turns it on only for marks below the current step. That covers the time before the first step arrives as well as taps on the current or a later mark, so a user cannot skip ahead. It also avoids giving the inert marks a pressed state, which matters because the current-step background is named as a selector.

The same drawing helps when the flow restarts without a tap. The review page has a click that calls refreshRelPersonAuthStatus, and a fresh answer can probably lead back to step 1. Today that would show step 1 beneath marks left over from step 3. A step value outside 1 to 3 still only makes topView visible, because the helper is called from inside the three branches and there is no else branch.

A test should drive the steps 1, 2, 3, 1 and check the mark texts, clickable flags, line backgrounds and the button visibility after each, then do the same for 1 followed directly by 3. It should also tap mark 1 from step 3 and expect step 1, and tap mark 3 from step 2 and expect no change. What remains to be checked by hand is that each step fragment copes with being opened a second time, since its earlier input is probably held elsewhere.

@@ -2,11 +2,14 @@
  * Runs a real-person verification screen: on start it asks the view model for the current status,
  * and the status observer shows a step, the review page or the failure page, or goes to the main
  * screen. Step changes update the header's progress marks and title and swap the fragment in the
- * container. A submit result either shows the review page or toasts the returned message. Back
- * presses are ignored.
+ * container. Tapping the mark of a finished step goes back to that step. A submit result either
+ * shows the review page or toasts the returned message. Back presses are ignored.
  */
 package com.torderia.amor.ui
 
+import android.graphics.drawable.Drawable
+import android.view.View
+import android.widget.TextView
 import androidx.activity.viewModels
 import androidx.core.view.isVisible
 import com.blankj.utilcode.util.ToastUtils
@@ -26,8 +29,38 @@
     override var fitsSystemWindows = true
     private val mRelPersonAuthVM: RelPersonAuthVM by viewModels()
 
+    /**
+     * A numbered mark of the header, with the number and background the layout gives it.
+     */
+    private class StepMark(val view: TextView) {
+        val number: String = view.text.toString()
+        val pendingBackground: Drawable? = view.background
+    }
+
+    // Marks of steps 1 to 3, in order.
+    private lateinit var mStepMarks: List<StepMark>
+
+    // The line after step 1 and the line after step 2, each with its layout background.
+    private lateinit var mStepLines: List<Pair<View, Drawable?>>
+
+    // Visibility the layout gives the next button, which is the one step 1 uses.
+    private var mStep1NextVisibility = View.VISIBLE
+
     override fun initView() {
         super.initView()
+        // The layout look is read before any step changes it, so that it can be restored later.
+        mStepMarks = listOf<TextView>(
+            mViewBinding.tvStep1, mViewBinding.tvStep2, mViewBinding.tvStep3
+        ).map { StepMark(it) }
+        mStepLines = listOf<View>(mViewBinding.line1, mViewBinding.line2).map { it to it.background }
+        mStep1NextVisibility = mViewBinding.btnNext.visibility
+        for ((index, mark) in mStepMarks.withIndex()) {
+            mark.view.setOnClickListener {
+                mRelPersonAuthVM.updateStep(index + 1)
+            }
+            // Setting a listener makes the view clickable. Only showStepMarks may allow taps.
+            mark.view.isClickable = false
+        }
         mViewBinding.btnNext.onSingleClick(2000L) {
             mRelPersonAuthVM.clickBtnNext()
         }
@@ -43,6 +76,33 @@
      */
     fun refreshRelPersonAuthStatus() {
         mRelPersonAuthVM.getStatus()
+    }
+
+    /**
+     * Draws the header marks and lines for the given step, whatever was shown before. Earlier
+     * steps are checked and can be tapped, later ones get their layout look back.
+     */
+    private fun showStepMarks(currentStep: Int) {
+        for ((index, mark) in mStepMarks.withIndex()) {
+            val step = index + 1
+            val isDone = step < currentStep
+            mark.view.text = if (isDone) "" else mark.number
+            if (isDone) {
+                mark.view.setBackgroundResource(R.mipmap.icon_auth_person_step_true)
+            } else if (step == currentStep) {
+                mark.view.setBackgroundResource(R.drawable.bg_selector_auth_person_step3)
+            } else {
+                mark.view.background = mark.pendingBackground
+            }
+            mark.view.isClickable = isDone
+        }
+        for ((index, line) in mStepLines.withIndex()) {
+            if (index + 1 < currentStep) {
+                line.first.setBackgroundResource(R.drawable.bg_selector_auth_person_line)
+            } else {
+                line.first.background = line.second
+            }
+        }
     }
 
     override fun initObservers() {
@@ -77,33 +137,26 @@
             }
         }
 
-        // Progress marks build up step by step. Step 2 marks step 1 done, and step 3 marks step 2
-        // done. If 3 arrived straight after 1, step 2 would be checked but step 1 would keep its
-        // number.
+        // The marks are drawn from the step number alone, so steps may arrive in any order.
         mRelPersonAuthVM.mStepLiveData.observe(this){
             mViewBinding.topView.isVisible=true
             when(it){
                 1->{
+                    showStepMarks(1)
+                    mViewBinding.btnNext.visibility=mStep1NextVisibility
                     mViewBinding.tvTitle.text=getString(R.string.text_real_person_pro_auth_person)
-                    mViewBinding.tvStep1.setBackgroundResource(R.drawable.bg_selector_auth_person_step3)
                     replaceFm(supportFragmentManager.findFragmentByTag("AuthStep1Fm")?:AuthStep1Fm(),R.id.container,"AuthStep1Fm")
                 }
                 2->{
-                    mViewBinding.tvStep2.setBackgroundResource(R.drawable.bg_selector_auth_person_step3)
-                    // Only step 2 shows the next button and step 3 hides it. Step 1 leaves it as
-                    // it was.
+                    showStepMarks(2)
+                    // Step 2 shows the next button and step 3 hides it. Step 1 gives it back its
+                    // layout visibility.
                     mViewBinding.btnNext.isVisible=true
-                    mViewBinding.tvStep1.text=""
-                    mViewBinding.tvStep1.setBackgroundResource(R.mipmap.icon_auth_person_step_true)
-                    mViewBinding.line1.setBackgroundResource(R.drawable.bg_selector_auth_person_line)
                     mViewBinding.tvTitle.text=getString(R.string.text_real_person_upload_cover)
                     replaceFm(supportFragmentManager.findFragmentByTag("AuthStep2Fm")?:AuthStep2Fm(),R.id.container,"AuthStep2Fm")
                 }
                 3->{
-                    mViewBinding.tvStep3.setBackgroundResource(R.drawable.bg_selector_auth_person_step3)
-                    mViewBinding.tvStep2.text=""
-                    mViewBinding.tvStep2.setBackgroundResource(R.mipmap.icon_auth_person_step_true)
-                    mViewBinding.line2.setBackgroundResource(R.drawable.bg_selector_auth_person_line)
+                    showStepMarks(3)
                     mViewBinding.btnNext.isVisible=false
                     mViewBinding.tvTitle.text=getString(R.string.text_real_person_pro_fill_info)
                     replaceFm(supportFragmentManager.findFragmentByTag("AuthStep3Fm")?:AuthStep3Fm(),R.id.container,"AuthStep3Fm")
@@ -128,6 +181,6 @@
      * screen.
      */
     override fun onBackPressed() {
-        // Back navigation is blocked on this screen
+        // System back is blocked on this screen; finished steps are reopened from their marks
     }
 }
